Tag work in the tag picker can overlap, and the results are then wrong. Two quick creations of the same name can leave two identical tags, although an existing name is supposed to be reused. A slow read of the tag list can arrive after a newer one, bringing back a deleted tag or hiding a new one. A tag clicked while it is being deleted can stay chosen although it is gone. The picker should handle creations, renames, deletions and list reads in the order they were started, and a deleted tag must never remain chosen.

Each of the three kinds of tag work starts its own coroutine. `onConfirmCreateTag` and `onRemoveTagClick` each call `viewModelScope.launch`, do their database work in `withContext(ServiceLocator.getIoDispatcher())`, and then call `reload`, which launches yet another coroutine to read the list. Nothing connects these coroutines. Once one of them suspends in `withContext`, the next click can start its own work beside it, and I can't tell from the calls which will finish first.

The creation path shows the first consequence. It calls `getItemListWhichNotDeleted`, looks for a label equal to the name ignoring case, and only calls `adapter.add` when none matches. That is a check followed by a write, with nothing to stop a second creation from running the same check in between. The Save button in the dialog calls `onConfirmCreateTag(name.text)` directly, so two quick taps are enough to start two such passes.

Take the name "prod" in a store that has no such tag. Under the present lines, both passes can read the list before either has added anything, so both reach `adapter.add`. Suppose the ids returned are 7 and 8. The test `id !in _selectedTagIds.value` passes for each, because 8 is not 7, and the selection ends up holding both. The comment about reusing a matching tag is then simply not true for this case.

The second consequence is in `reload`. It assigns `_tags.value` whenever its own read returns, and two reads can be in flight at once. Suppose a creation has finished and its read has already fetched the rows, including tag 3. A deletion of tag 3 then completes, and its own read returns a list without that tag. If the older read is delivered last, it replaces the newer list and tag 3 is back on screen. Nothing corrects this until some later write causes another read.

The same can happen at the start. The `init` block calls `reload`, and a tag created before that first read returns triggers a second one. If the first read arrives last, the new tag is missing from `_tags` although its id has been chosen. This needs slow storage and a quick user, but nothing in the code rules it out.

The third consequence concerns deletion. `onRemoveTagClick` takes `tagId` out of `_selectedTagIds` after the writes but before `reload`, so the deleted tag is still in `_tags` while the new list is being read. With a selection of 3 and 5, deleting 3 leaves only 5. A click on tag 3 during that read goes through `onTagClicked` and probably toggles it back in. The list then arrives without tag 3, and the selection holds an id that the user can no longer remove.

The common cause is that a write, its effect on the selection and the read that follows are one unit of work in intent but not in execution. I therefore want a coroutine `Mutex`, called `tagStoreMutex`, held for the whole unit. `kotlinx.coroutines.sync` belongs to the coroutines library that the file already uses. Waiting for a `Mutex` suspends instead of blocking, so the main thread stays free while a later click waits for its turn.

`reload` has to change shape for this. If it kept launching its own coroutine, the lock would be released before the read had finished, and the order of the reads would be as loose as before. I make it a suspend function that assigns `_tags` before it returns, and both write paths call it while they hold the lock. `Mutex` is not reentrant, so `reload` must not take the lock itself, and its comment has to say that the caller holds it. The `init` block is the one caller with no work of its own, so it launches a coroutine and takes the lock there.

With the lock held, the "prod" example comes out right. The first pass adds the tag, gets 7, chooses it and reloads. The second pass waits, then reads a list that contains "prod", takes 7 as its id, and finds it already in `_selectedTagIds`, so nothing is appended. A creation that overlaps a deletion also works out, because the second list is read only after the first has been stored. The list assigned last is therefore always the one read last.

For the deletion, the lock alone is not enough, because clicks on a tag do not go through it and should not have to wait. I move the removal from `_selectedTagIds` to after `reload`. Between the assignment of `_tags` and the removal there is no suspension point, so no click on the main thread can come in between. With 3 and 5 chosen, a click on 3 during the read may change the selection, but the final step takes 3 out and leaves 5. The cost is that the id stays chosen slightly longer, until the new list is in place.

I considered two narrower ways. Ignoring a second Save while one is running would stop the double creation, but it would do nothing for overlapping reads or for a deletion beside a creation. Cancelling the previous read when a new one starts would deal with the stale list, but it would leave the check before `adapter.add` unprotected. One lock covers all these cases, and it leaves the database calls and status values exactly as they are.

One case stays a little odd. `_editingTagModel` is cleared before the coroutine starts, so a second Save tap after a rename probably counts as a creation. Today that second pass can run before the rename is stored and add another tag with the new name. Under the lock it finds the renamed tag and reuses it, but it also chooses it, just as any creation with an existing name does. I accept that, since a rejection would need a rule about when confirmation is allowed at all.

Failure and cancellation need no extra handling. `withLock` releases the mutex when its block throws, and also when the scope is cancelled while the block is suspended, so later work is never stuck behind a dead operation. The property is declared beside `database`, above the `init` block, so it is initialised before the first read takes it. Writes made by other parts of the program are outside this lock, and the picker still sees those only at its next read.

Tests should control when the IO work completes, using a dispatcher that the test advances. One should confirm "prod" twice before anything runs, then expect one added tag and one chosen id. Another should start a creation and a deletion together and expect the final list to contain the new tag and not the deleted one. A third should click the tag while its deletion is waiting for the list read, and expect its id to be absent from the selection at the end. A plain rename should still leave the selection as it was.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +46,13 @@
 
     private val database = DatabaseProvider.getInstance()
     private val keyValueRepository = TermiusStorage.getInstance().keyValueRepository
+
+    /**
+     * Held for a whole create, rename or delete together with the reload after it, and for the
+     * first read. The work therefore runs in the order it was started: a create sees the tags of
+     * the one before it, and an older list never replaces a newer one.
+     */
+    private val tagStoreMutex = Mutex()
 
     /**
      * Null until reload first returns; emptyScreenStateFlow reads that null as Loading, while
@@ -111,7 +120,9 @@
      * Starts the first read; _tags stays null, and the screen stays Loading, until it returns.
      */
     init {
-        reload()
+        viewModelScope.launch {
+            tagStoreMutex.withLock { reload() }
+        }
     }
 
     /** The tags the editor has chosen; taken once, after that the picker's own choice counts. */
@@ -150,52 +161,57 @@
         _editingTagModel.value = null
         if (name.isEmpty()) return
         viewModelScope.launch {
-            val id = withContext(ServiceLocator.getIoDispatcher()) {
-                val adapter = database.tagDBAdapter
-                // If the edited tag is no longer in the database, existing is null and the else
-                // branch creates or reuses a tag instead.
-                val existing = editing?.id?.let { adapter.getItemByLocalId(it) }
-                if (existing != null) {
-                    existing.label = name
-                    existing.status = SyncableModel.STATUS_UPDATED
-                    adapter.editByLocalId(existing.idInDatabase, existing)
-                    existing.idInDatabase
-                } else {
-                    // A not-deleted tag whose label matches case-insensitively is reused rather
-                    // than duplicated; for example, typing "Prod" when "prod" exists returns that
-                    // tag's id. Otherwise the id returned by add is used.
-                    adapter.getItemListWhichNotDeleted().firstOrNull { it.label.equals(name, ignoreCase = true) }?.idInDatabase
-                        ?: adapter.add(TagDBModel().apply { label = name })
+            tagStoreMutex.withLock {
+                val id = withContext(ServiceLocator.getIoDispatcher()) {
+                    val adapter = database.tagDBAdapter
+                    // If the edited tag is no longer in the database, existing is null and the else
+                    // branch creates or reuses a tag instead.
+                    val existing = editing?.id?.let { adapter.getItemByLocalId(it) }
+                    if (existing != null) {
+                        existing.label = name
+                        existing.status = SyncableModel.STATUS_UPDATED
+                        adapter.editByLocalId(existing.idInDatabase, existing)
+                        existing.idInDatabase
+                    } else {
+                        // A not-deleted tag whose label matches case-insensitively is reused rather
+                        // than duplicated; for example, typing "Prod" when "prod" exists returns that
+                        // tag's id. Otherwise the id returned by add is used.
+                        adapter.getItemListWhichNotDeleted().firstOrNull { it.label.equals(name, ignoreCase = true) }?.idInDatabase
+                            ?: adapter.add(TagDBModel().apply { label = name })
+                    }
                 }
+                // The tag is chosen only when the dialog was opened for creating, and only if it is
+                // not already chosen, so a reused tag is not listed twice; renames leave the selection
+                // as it is.
+                if (editing?.id == null && id !in _selectedTagIds.value) {
+                    _selectedTagIds.value = _selectedTagIds.value + id
+                }
+                reload()
             }
-            // The tag is chosen only when the dialog was opened for creating, and only if it is
-            // not already chosen, so a reused tag is not listed twice; renames leave the selection
-            // as it is.
-            if (editing?.id == null && id !in _selectedTagIds.value) {
-                _selectedTagIds.value = _selectedTagIds.value + id
-            }
-            reload()
         }
     }
 
     /** Deletes the tag and takes it off every host. */
     fun onRemoveTagClick(tagId: Long) {
         viewModelScope.launch {
-            withContext(ServiceLocator.getIoDispatcher()) {
-                // Every live host link of the tag is marked deleted first, then the tag itself; if
-                // no tag has this id, the second step is skipped.
-                database.tagHostDBAdapter.getItemListWhichNotDeleted().filter { it.tagId == tagId }.forEach { link ->
-                    link.status = SyncableModel.STATUS_DELETED
-                    database.tagHostDBAdapter.editByLocalId(link.idInDatabase, link)
+            tagStoreMutex.withLock {
+                withContext(ServiceLocator.getIoDispatcher()) {
+                    // Every live host link of the tag is marked deleted first, then the tag itself; if
+                    // no tag has this id, the second step is skipped.
+                    database.tagHostDBAdapter.getItemListWhichNotDeleted().filter { it.tagId == tagId }.forEach { link ->
+                        link.status = SyncableModel.STATUS_DELETED
+                        database.tagHostDBAdapter.editByLocalId(link.idInDatabase, link)
+                    }
+                    database.tagDBAdapter.getItemByLocalId(tagId)?.let { tag ->
+                        tag.status = SyncableModel.STATUS_DELETED
+                        database.tagDBAdapter.editByLocalId(tagId, tag)
+                    }
                 }
-                database.tagDBAdapter.getItemByLocalId(tagId)?.let { tag ->
-                    tag.status = SyncableModel.STATUS_DELETED
-                    database.tagDBAdapter.editByLocalId(tagId, tag)
-                }
+                reload()
+                // The id is unchosen even when no tag was found, and only once the tag has left the
+                // list, so a click on it during the reload cannot leave it chosen.
+                _selectedTagIds.value = _selectedTagIds.value - tagId
             }
-            // The id is unchosen after the writes, even when no tag was found.
-            _selectedTagIds.value = _selectedTagIds.value - tagId
-            reload()
         }
     }
 
@@ -238,11 +254,10 @@
         _showSortTypeSelector.value = false
     }
 
-    private fun reload() {
-        viewModelScope.launch {
-            // Replaces the whole list, which refreshes filteredTags and emptyScreenStateFlow.
-            _tags.value = withContext(ServiceLocator.getIoDispatcher()) { database.tagDBAdapter.getItemListWhichNotDeleted() }
-        }
+    /** Returns once _tags is replaced; the caller holds tagStoreMutex, which is not reentrant. */
+    private suspend fun reload() {
+        // Replaces the whole list, which refreshes filteredTags and emptyScreenStateFlow.
+        _tags.value = withContext(ServiceLocator.getIoDispatcher()) { database.tagDBAdapter.getItemListWhichNotDeleted() }
     }
 
     private fun readSortingMode(): TermiusSortType {
